In the image viewer, the large picture and the file details only change when a thumbnail in the strip is tapped. Scrolling or flinging the strip, or moving through it with the D-pad or trackball, moves the gallery's selection, but the big image and details stay on the old file. The Delete button then removes the file that is shown, not the one the user has just moved to. The main image and its details should always follow the selected thumbnail, however it was selected. The selected thumbnail should also get the existing pop highlight.

Today the only paths that change the current image after start-up are the gallery's item click listener and `Delete`. `OnItemClick.onItemClick` sets `index` to the tapped position and calls `SetImage` and `SetInfo`. `InitView` registers only that click listener on `gaThumb`. A `Gallery` also changes its selected item when it is flung, dragged to rest on another child, or stepped with the D-pad, and none of those paths report a click. So `index`, the image and the text panel stay where they were. `Delete` works on `files.get(index)`, so after a fling it deletes a file the user is no longer looking at in the strip.

The file already has most of what is needed. `SelectListener` is an `AdapterView.OnItemSelectedListener` that pops the selected thumbnail with the `popu` animation and clears the previous one. It is never attached to anything. Attaching it in `InitView`, next to the click listener, gives both the highlight and a hook that fires on every selection change, whatever caused it. I would rather extend that listener than add a second one or write custom fling or key handling. Only the gallery knows which child it settles on, and it reports that through exactly this callback.

Once both callbacks show images, a tap usually fires both. The click fires and then the gallery scrolls the item to the centre and reports the selection, or the other way round. Calling `SetImage` twice replays the `ImageSwitcher` fade and decodes the bitmap twice. `InitView` also calls `SetImage(index)` and then `gaThumb.setSelection(index)`, and the selection probably reaches the listener on the next layout pass with the same position. So I want one helper that makes a position current and shows it, and does nothing when that position is already `index`.

That helper, `ShowImage(int position)`, also rejects positions outside `files`. That is not a general null guard. `Delete` can shrink the list to nothing, and the gallery may still report a stale position around that time. `files.get` would throw on it. `onItemClick` then becomes a single call to `ShowImage`, and `onItemSelected` calls it after its animation work. Its comment now says that the two callbacks may report the same position.

`Delete` is the one place that must redraw the same `index` with a different file in it. After `files.remove(index)` the next file slides into the same slot, so the equality check in `ShowImage` would wrongly skip it. I leave `Delete` calling `SetImage` and `SetInfo` directly and say so in the helper's comment. `Delete` calls `adapter.notifyDataSetChanged()` and then `gaThumb.setSelection(index)`. The selection callback that probably follows reports that same `index`, so it does nothing extra. The highlight moves to the new child view.

One small behaviour difference comes from the guard. Tapping the thumbnail that is already current no longer replays the fade, because `ShowImage` returns early. The image and text are unchanged in that case, so nothing a user relies on is lost.

`onNothingSelected` is empty today. With the listener attached it matters once, when the last file is deleted. `CheckEmpty` hides the gallery and the adapter has no items, so the gallery selects nothing. The last highlighted view would keep its fill-after animation state and stay referenced. I clear its animation there with the same swallowed-exception style the listener already uses, and set `lastView` to null.

Edge cases: when `LocalFile.GetMatchExtFiles` returns null, the listener is never attached, because the registration sits inside the `else` branch with the other view setup. When the list is empty at start, `CheckEmpty` returns early, the adapter has no items, and no selection is reported. A negative or too-large position passes through `ShowImage` without effect. Nothing changes in `SetImage`, `SetInfo`, `CheckEmpty`, the intent extra or the key handling. A launch with an `index` extra still shows that file first, and its details still contain its name.

An example. Take files a.jpeg, b.jpeg, c.jpeg with index 0, then fling the strip so c.jpeg, position 2, is selected. Under the present lines the image and text still show a.jpeg, and pressing Delete removes a.jpeg. With the change, `onItemSelected` receives position 2, `ShowImage(2)` sets `index` to 2, and the panel shows c.jpeg. Delete then removes c.jpeg, and `index` wraps to 0 because 2 is no longer below the new size of 2. A second example: a tap on b.jpeg followed by its selection callback. The click moves `index` to 1 and shows b.jpeg once, and the selection callback with position 1 is ignored.

A test should launch the activity, change the gallery selection without a click, for example by calling the selection listener or `setSelection` and running the looper, and then assert that the info text contains the selected file's name. A second test should select a file and press Delete, then check that the selected file is gone from disk while the others remain. The existing start-up check that the info shows the file passed in the intent should keep passing unchanged.

@@ -72,6 +72,8 @@
       //为GALLERY设置适配器,加载图像
       gaThumb = (Gallery) findViewById(R.id.gaThumb);
       gaThumb.setOnItemClickListener(new OnItemClick());
+      // Scrolling, flinging or D-pad moves change the selection without a click; follow them too.
+      gaThumb.setOnItemSelectedListener(new SelectListener());
       gaThumb.setAdapter(adapter);
             
       //初始化图像显示控件
@@ -97,6 +99,24 @@
     }
   }
     
+
+  /**
+   * Makes the file at position the current image and shows it with its details. Nothing happens
+   * when position is already the current index or lies outside files. The gallery's tap and
+   * selection callbacks often report the same position one after the other, so each image is
+   * shown only once. Delete must redraw the same index with the next file, so it calls SetImage
+   * and SetInfo directly instead.
+   *
+   * @param position  position in files to show
+   */
+  public void ShowImage(int position) {
+    if (position == index || position < 0 || position >= files.size()) {
+      return;
+    }
+    index = position;
+    SetImage(index);
+    SetInfo(index);
+  }
 
   public void SetImage(int position) {
     // The image is loaded through Utility.GetThumbImage with IMAGE_SIZE for both width and height.
@@ -209,10 +229,9 @@
   class OnItemClick implements AdapterView.OnItemClickListener {
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-      // The tapped thumbnail becomes the current image, so a later delete removes this file.
-      index = position;
-      SetImage(index);
-      SetInfo(index);
+      // The tapped thumbnail becomes the current image, so a later delete removes this file. The
+      // selection listener usually reports the same position as well; ShowImage shows it once.
+      ShowImage(position);
     }
   }
     
@@ -237,7 +256,9 @@
     
   /**
    * Gives the selected gallery item the popu animation and clears the one on the item selected
-   * before it. Any exception from these animation calls is swallowed.
+   * before it, then makes the selected file the current image, so the large image and details
+   * follow scrolling, flinging and D-pad moves as well as taps. When nothing is selected any more,
+   * the old highlight is cleared. Any exception from these animation calls is swallowed.
    */
   private class SelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -259,8 +280,19 @@
         v.startAnimation(grow);
       } catch (Exception e) {}
       lastView = v;
-    }
-
-    public void onNothingSelected(AdapterView<?> parent) {}
+
+      // Keep the large image and details on the selected thumbnail, so a later delete removes it.
+      ShowImage(position);
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {
+      // After the last file is deleted nothing stays selected; drop the old item's highlight.
+      try {
+        if (lastView != null) {
+          lastView.clearAnimation();
+        }
+      } catch (Exception e) {}
+      lastView = null;
+    }
   }
 }
